When turning notifications off in settings does not work, the user is told nothing: the progress bar disappears, the row becomes clickable again and the status stays as it was, as if the tap had been ignored. The same silence covers the case where the switch-off succeeds but the choice cannot be stored. Please show a brief on-screen message in both cases. A failure caused by a connection problem should suggest checking the connection; other failures should just suggest trying again. A cancelled request should stay silent, and a normal switch-off should look as it does today.

The branch for SettingsActivity does its real work only when the task is successful: it sets the status text to OFF, puts 1 under notification2 and commits. Whatever the outcome, it then hides the progress bar and makes the notification row clickable again. That cleanup is right, but on failure it is all that happens. The user taps, sees a bar, the bar goes away, and the label still says what it said before. Nothing separates a failed request from a tap that never registered.

There is a second quiet gap in the success path. The commit call returns a Boolean saying whether the write reached storage, and the present code discards it. If it returns false, the screen says OFF while the stored choice may not survive a restart. This is rarer than a failed request, but it belongs to the same question of whether the switch-off worked, so I want one answer to cover both.

I keep the result of the commit in a local that starts as false, and a small private function turns the task and that flag into either a text or null. Keeping the choice of wording out of onComplete leaves the branch readable: do the work, restore the row, then say something if there is something to say. A Toast fits because the row is immediately usable again and the message needs no answer. A dialog would demand a tap for something the user can simply retry, and writing the error into the status text would blur a field that holds the state.

The order of the cases in that function matters. Success with a stored value gives null, so the ordinary path shows nothing new. Success without a stored value gets its own sentence, because telling the user that notifications could not be turned off would be wrong there. A cancelled task also gives null, since it did not go wrong and has no exception to explain. Only then do I look at the exception: an IOException leads to the hint about the connection, and anything else to a plain request to try again. Network trouble probably arrives as an IOException from the messaging library; if it comes wrapped in another type, the user still gets the general sentence, which remains true.

Take a task that fails with an IOException. Under the present lines the bar becomes GONE, the row is clickable, the label is untouched and no word appears. Under the new lines those effects are the same, followed by "Notifications could not be turned off. Check your connection and try again". Now take a successful task whose commit returns false: today the label reads OFF and nothing hints at trouble, while afterwards the label still reads OFF and the message is "Notifications are off, but the setting could not be saved".

I show the message last, after the bar and the row are restored, so the screen is back in order before anything else happens. The Toast uses the application context, because the user may have left the settings screen by the time the task completes, and the message is still worth seeing then without tying it to that activity. I choose the long duration since the sentences take a moment to read. The texts are literals, as OFF is already; moving them into resources would be a separate step covering that label too.

The constructor does not change, so NotificationToggleListener, which creates this listener with action 1, picks up the behaviour without being touched. SettingsTest also builds one with action 1; if it drives a failed task, a Toast will now be created there, so it is worth checking that its environment supports that. The comment at the top of the source describes what follows either outcome, so it has to mention the message as well.

A test should pin down five outcomes for action 1: success with a stored value shows no message; success with a commit that returns false shows the saving message and still sets OFF; an IOException shows the connection hint; another exception shows the general text; and a cancelled task shows none. In all five the progress bar should be GONE and the row clickable, which guards the cleanup that already works.

@@ -4,6 +4,8 @@
  * and a time-zone group, and that subscription's completion goes to NotificationResetListener with
  * the editor. For action 1 on SettingsActivity, success shows OFF and stores notification2 = 1. In
  * either outcome the progress bar is then hidden and the notification row becomes clickable again.
+ * Last, a switch-off that failed, or that could not be saved, is reported to the user in a short
+ * message; a cancelled one is not.
  */
 package app.recipebook.ui
 
@@ -17,6 +19,7 @@
 import com.melvonex.indianrecipes.R
 import com.melvonex.indianrecipes.SettingsActivity
 import com.melvonex.indianrecipes.UserProfileActivity
+import java.io.IOException
 import java.util.TimeZone
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -56,15 +59,41 @@
                 // The cast comes before the success check, so a wrong owner fails even when the
                 // task itself failed.
                 val settings = activity as SettingsActivity
+                var saved = false
                 if (task.isSuccessful) {
                     val edit = extra as SharedPreferences.Editor
                     settings.notificationstatusTextview.setText("OFF")
                     edit.putInt("notification2", 1)
-                    edit.commit()
+                    saved = edit.commit()
                 }
                 settings.progressBar.visibility = View.GONE
                 settings.notificationLinearlayout.isClickable = true
+
+                // Comes last, so the row is usable again before the message appears. The user may
+                // have left the settings by now, hence the application context.
+                val problem = switchOffProblem(task, saved)
+                if (problem != null) {
+                    Toast.makeText(settings.applicationContext, problem, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    /**
+     * Returns what to tell the user about a switch-off that did not fully work, or null when there
+     * is nothing to tell. The saved flag only matters when the task succeeded.
+     */
+    private fun switchOffProblem(task: Task<Void>, saved: Boolean): String? {
+        return when {
+            task.isSuccessful && saved -> null
+            task.isSuccessful ->
+                "Notifications are off, but the setting could not be saved"
+            // a cancelled task did not go wrong and carries no exception
+            task.isCanceled -> null
+            task.exception is IOException ->
+                "Notifications could not be turned off. Check your connection and try again"
+            else ->
+                "Notifications could not be turned off. Please try again"
+        }
+    }
 }
